The undo and redo logic in the widget history events is written out twice over. The point transform event repeats the same lookup, cast and write loop in undo and redo, differing only in which point it reads. The color event does the same for its three channels. The convenience constructors restate the full constructors field by field instead of deferring to them. Any future fix to how a named integer property is looked up and written would have to be made in several places and could drift. Consolidate this so each rule lives in one place, with behaviour unchanged.

Both events in this class do the same basic job. They take a property name, look it up in the widget's property model, cast the result to IntegerProperty, and call setValue with an integer and true. The point transform event does this twice per item in undo and twice per item in redo, so the pattern appears four times. The color event does it three times in undo and three times in redo. That makes ten copies of one idea in a short file.

The point event's undo and redo loops are line-for-line the same apart from reading item._old or item._new. The color event's undo and redo are the same apart from reading _old or _new. The comment about the ClassCastException, and about the property being looked up again on every call, sits only in the point event's undo. The reader has to assume it applies to the other copies too.

The constructors repeat themselves as well. The first point constructor is the five-argument one with "x" and "y" filled in, written out in full. Both of them call getLocation on the incoming points before handing them to DesignerObjectPointArrayItem. That is wasted work, because the item constructor already calls getLocation on both points and keeps private copies. The three-argument color constructor likewise assigns all six fields by hand instead of passing "red", "green" and "blue" to the six-argument constructor.

I want to fix this at three levels. First, a single private static helper on WidgetHistory takes the widget, the property name and the value, and does the lookup, cast and setValue(value, true). It belongs on the outer class because both nested events need it. A private static member of the enclosing class is reachable from both the static nested point event and the non-static inner color event. The comment about the ClassCastException and the fresh lookup moves onto that helper, where it now describes every write in the file.

Second, each event gets one private apply method that undo and redo both call. For the point event it takes a boolean saying whether to use the new points. For each item it picks item._new or item._old and writes its x then its y through the helper. For the color event it takes the Color to write and sets red, green and blue in that order. The example comment about Color(255, 128, 0) moves into the color apply method, where the channel writes now live.

I considered other shapes for the point apply method. Passing a function that extracts the point from an item would work, but a boolean is simpler and the file uses no functional types anywhere. Two separate lists of points would also work, but that would change the item record, which callers build directly through its public constructor. The boolean keeps DesignerObjectPointArrayItem exactly as it is.

Third, the convenience constructors delegate with this(...). The three-argument point constructor becomes this(obj, old, newPnt, "x", "y"). The five-argument one builds its single item straight from the passed points, without the extra getLocation calls. The three-argument color constructor becomes this(obj, "red", "green", "blue", preVal, postVal). All the fields are final, and assigning them through a delegated constructor is legal, so nothing about their finality changes.

I need to keep the order of writes. Today the point event, for each item in list order, looks up and sets the x property and then looks up and sets the y property. The helper does one lookup and one write per call, and apply calls it for x and then for y inside the same loop, so the sequence of lookups and setValue calls is the same. This could matter if setValue fires listeners that inspect other properties. The color event sets red, green and blue in that order today, and apply keeps that order.

The failure behaviour should also stay the same. If a named property is not an IntegerProperty, the cast in the helper throws ClassCastException at the same point in the sequence as before. Any writes already made in that undo or redo still stay applied. If getProperty returns null, the cast passes and setValue throws NullPointerException, as the current lines do. If a caller passes a null point to a point constructor, the old code threw NullPointerException from old.getLocation() in the event constructor. The new code throws it from old.getLocation() inside the item constructor, which is still during event construction. The type of the exception and when it happens do not change.

One detail about copying needs care. Removing the outer getLocation calls does not make the event share the caller's Point objects. DesignerObjectPointArrayItem copies both points in its own constructor, so a caller that mutates its Point after recording the event still cannot affect undo or redo. The list constructor is untouched and keeps its comment about the items being shared but holding private copies.

Public names and signatures are unchanged. DesignerObjectPointArrayItem, DesignerObjectPointArrayTransformEvent and DesignerObjectColorEvent keep their constructors and overridden methods exactly as declared. The new helper and the two apply methods are private. The widget code elsewhere builds add, reparent, remove and reorder events through WidgetHistory, and nothing here touches those names. undo and redo still return true unconditionally. The file header's description of setValue with true as the second argument stays accurate because the helper is the only place that calls setValue.

Here is a worked point example. Take a widget with integer properties "x" and "y", and an event built with old Point(10, 20) and new Point(30, 40) through the three-argument constructor. Today undo looks up "x" and sets it to 10, then looks up "y" and sets it to 20; redo sets "x" to 30 and "y" to 40. After the change, the constructor delegates with "x" and "y". Undo calls apply(false), which picks the old point (10, 20) and writes 10 to "x" then 20 to "y". Redo calls apply(true) and writes 30 and then 40. The values and their order are the same.

Here is a color example. An event built with the three-argument constructor, old Color(255, 128, 0) and new Color(0, 0, 255), today sets red 255, green 128 and blue 0 on undo, and 0, 0 and 255 on redo. After the change, the constructor delegates with "red", "green" and "blue". Undo calls apply with the old color and produces the same three writes in the same order, and redo does the same with the new color.

A test should pin down the things this restructuring could plausibly break. It should record the sequence of property names and values written during undo and redo, for a point event with two items and for a color event. It should check that the order is per item x then y, and red then green then blue. It should check that the short constructors target "x"/"y" and "red"/"green"/"blue". It should check that mutating the caller's Point after construction does not change what undo writes. And it should check that a non-integer property still raises ClassCastException.

@@ -21,6 +21,16 @@
  */
 
 public class WidgetHistory {
+
+    /**
+     * Looks up the named property of a widget and writes an integer value to it. The property must
+     * be an IntegerProperty instance, or the cast throws ClassCastException; it is looked up again
+     * on every call, so undo and redo always reach the property currently in the model.
+     */
+    private static void setIntegerProperty(Widget obj, String name, int value) {
+        IntegerProperty prop = (IntegerProperty) obj.getPropertyModel().getProperty(name);
+        prop.setValue(value, true);
+    }
 
     /**
      * Item mapping an old and a new point to the names of the x and y properties they belong to,
@@ -49,17 +59,14 @@
         private final List<DesignerObjectPointArrayItem> _points;
 
         public DesignerObjectPointArrayTransformEvent(Widget obj, Point old, Point newPnt) {
-            _object = obj;
-            DesignerObjectPointArrayItem point = new DesignerObjectPointArrayItem(old.getLocation(), newPnt.getLocation(), "x", "y");
-            _points = new ArrayList<>();
-            _points.add(point);
+            this(obj, old, newPnt, "x", "y");
         }
 
         public DesignerObjectPointArrayTransformEvent(Widget obj, Point old, Point newPnt, String x, String y) {
             _object = obj;
-            DesignerObjectPointArrayItem point = new DesignerObjectPointArrayItem(old.getLocation(), newPnt.getLocation(), x, y);
+            // The item takes its own copies of both points.
             _points = new ArrayList<>();
-            _points.add(point);
+            _points.add(new DesignerObjectPointArrayItem(old, newPnt, x, y));
         }
 
         public DesignerObjectPointArrayTransformEvent(Widget obj, List<DesignerObjectPointArrayItem> points) {
@@ -81,29 +88,26 @@
 
         @Override
         public boolean undo() {
-            for (DesignerObjectPointArrayItem item : _points) {
-                IntegerProperty prop;
-                // The named properties must be IntegerProperty instances, or the cast throws
-                // ClassCastException; they are looked up again on every undo and redo.
-                prop = (IntegerProperty) _object.getPropertyModel().getProperty(item._x);
-
-                prop.setValue(item._old.x, true);
-                prop = (IntegerProperty) _object.getPropertyModel().getProperty(item._y);
-                prop.setValue(item._old.y, true);
-            }
+            apply(false);
             return true;
         }
 
         @Override
         public boolean redo() {
+            apply(true);
+            return true;
+        }
+
+        /**
+         * Writes either the new or the old point of every item to its named x and y properties, in
+         * list order and x before y.
+         */
+        private void apply(boolean useNew) {
             for (DesignerObjectPointArrayItem item : _points) {
-                IntegerProperty prop;
-                prop = (IntegerProperty) _object.getPropertyModel().getProperty(item._x);
-                prop.setValue(item._new.x, true);
-                prop = (IntegerProperty) _object.getPropertyModel().getProperty(item._y);
-                prop.setValue(item._new.y, true);
+                Point pnt = useNew ? item._new : item._old;
+                setIntegerProperty(_object, item._x, pnt.x);
+                setIntegerProperty(_object, item._y, pnt.y);
             }
-            return true;
         }
     }
 
@@ -123,12 +127,7 @@
          * a widget name its own color properties.
          */
         public DesignerObjectColorEvent(Widget obj, Color preVal, Color postVal) {
-            _object = obj;
-            _red = "red";
-            _green = "green";
-            _blue = "blue";
-            _old = preVal;
-            _new = postVal;
+            this(obj, "red", "green", "blue", preVal, postVal);
         }
 
         public DesignerObjectColorEvent(Widget obj, String red, String green, String blue, Color preVal, Color postVal) {
@@ -152,28 +151,26 @@
 
         @Override
         public boolean undo() {
-            IntegerProperty r, g, b;
-            // Example: with an old value of Color(255, 128, 0), undo sets red to 255, green to 128
-            // and blue to 0; redo does the same with the new color.
-            r = (IntegerProperty) _object.getPropertyModel().getProperty(_red);
-            r.setValue(_old.getRed(), true);
-            g = (IntegerProperty) _object.getPropertyModel().getProperty(_green);
-            g.setValue(_old.getGreen(), true);
-            b = (IntegerProperty) _object.getPropertyModel().getProperty(_blue);
-            b.setValue(_old.getBlue(), true);
+            apply(_old);
             return true;
         }
 
         @Override
         public boolean redo() {
-            IntegerProperty r, g, b;
-            r = (IntegerProperty) _object.getPropertyModel().getProperty(_red);
-            r.setValue(_new.getRed(), true);
-            g = (IntegerProperty) _object.getPropertyModel().getProperty(_green);
-            g.setValue(_new.getGreen(), true);
-            b = (IntegerProperty) _object.getPropertyModel().getProperty(_blue);
-            b.setValue(_new.getBlue(), true);
+            apply(_new);
             return true;
+        }
+
+        /**
+         * Writes the red, green and blue parts of a color to the three named properties, in that
+         * order.
+         */
+        private void apply(Color color) {
+            // Example: with an old value of Color(255, 128, 0), undo sets red to 255, green to 128
+            // and blue to 0; redo does the same with the new color.
+            setIntegerProperty(_object, _red, color.getRed());
+            setIntegerProperty(_object, _green, color.getGreen());
+            setIntegerProperty(_object, _blue, color.getBlue());
         }
     }
 
